When the settings reply from the server is cut short, malformed, or not JSON at all (an error page, an empty body), the app still writes every module value and day value. Anything it could not read is saved as 0, so a single bad response wipes the user's stored progress. Only a complete reply should be saved. Any other reply should leave the stored preferences as they are, just like "jsfalse" or a failed request.

Today onSuccess treats every body other than "jsfalse" as good data. It starts all 32 locals at 0 and reads them with a chain of json.getInt calls inside one try. The catch only prints the stack trace, and the code then unconditionally creates a new editor, puts all 32 ints and commits. If the JSONObject constructor throws, for example because the body is an HTML error page or empty, every key is overwritten with 0. If one key in the middle is missing or non-numeric, the keys before it get real values and every later one gets 0. The comments even spell this out as intended ("values parsed before a failure are still saved"). For a user's per-module progress, that behaviour is destructive rather than helpful.

The fix I want is all-or-nothing. A boolean complete starts false and is set to true as the last statement of the try, right after gkbddtDay is read. Any JSONException skips that assignment. Before the editor is created, a guard returns when complete is false. That puts the check before prefEditor is reassigned, so a rejected reply touches neither the stored values nor the activity's editor field. Putting the check at the commit instead would be worse: the puts would already be queued on the shared editor, and some later commit elsewhere would probably flush them. I also consider falling back to the stored value for each missing key, using optInt or reading userPrefs for every local. That would rewrite all 32 reads and declarations, and it would still mix half a reply with old data. Rejecting the whole reply is simpler and matches how "jsfalse" is already handled.

Edge cases. A body that parses but lacks only the last key, "gkbddtday", is now rejected entirely, where before it saved 31 real values and one 0. A reply with extra keys still passes, since only the listed keys are read. A complete reply goes down exactly the same path as before: same keys, same odd mappings such as chinf to "chinyf" and shiji to "bixiu6", same synchronous commit. The request itself is unchanged; KwfytUserInfoRequester still posts to UserServlet with this callback. Several comments become wrong and need mending: the one about the 0 default, the one claiming partial values are saved, the getInt note, and the commit comment that mentions storing the 0 defaults.

Two examples. If the body is an empty string or an HTML page, the current code stores bixiu1 through gkbddtday all as 0. With the change, nothing is written and the earlier values remain. If the body has every key but "gk64" is missing, the current code stores bixiu1..bixiu7, chinyf and chzhbf from the reply, and 0 for gk64 and everything read after it. With the change, the preferences stay exactly as they were.

A test should feed a full reply and check all 32 preferences. It should feed a non-JSON body and a reply missing one key, seed the preferences first, and assert they are unchanged. It should also confirm that "jsfalse" still writes nothing.

@@ -33,7 +33,9 @@
     // Any body other than the literal "jsfalse" is parsed as JSON.
     if (!response.result.equals("jsfalse"))
     {
-      // A 0 default is what gets stored for any key the reply did not yield.
+      // Set only once every key below has been read; until then nothing is stored.
+      boolean complete = false;
+      // A 0 default only marks a key the reply did not yield; such a reply is not stored.
       int bixiuyi = 0;
       int bixiuer = 0;
       int bixiusan = 0;
@@ -66,11 +68,11 @@
       int gkctwhDay = 0;
       int gksgDay = 0;
       int gkbddtDay = 0;
-      // values parsed before a failure are still saved
+      // values parsed before a failure are dropped, not saved
       try
       {
         // getInt throws JSONException for a missing or non-numeric key, so parsing stops at the
-        // first bad key and every later local keeps 0.
+        // first bad key, every later local keeps 0 and complete stays false.
         JSONObject json = new JSONObject(response.result);
         bixiuyi = json.getInt("bixiuyi");
         bixiuer = json.getInt("bixiuer");
@@ -104,10 +106,16 @@
         gkctwhDay = json.getInt("gkctwhday");
         gksgDay = json.getInt("gksgday");
         gkbddtDay = json.getInt("gkbddtday");
+        complete = true;
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+      }
+      // An incomplete or unparseable reply keeps the values already stored.
+      if (!complete)
+      {
+        return;
       }
       // A new editor is stored in the activity's prefEditor field and used for all the writes
       // below.
@@ -148,8 +156,8 @@
       this.readyCallback.connection.activity.prefEditor.putInt("gkctwhday", gkctwhDay);
       this.readyCallback.connection.activity.prefEditor.putInt("gksgday", gksgDay);
       this.readyCallback.connection.activity.prefEditor.putInt("gkbddtday", gkbddtDay);
-      // commit() writes synchronously on this thread, and every value above, including the 0
-      // defaults, replaces what was stored before.
+      // commit() writes synchronously on this thread, and every value above, all read from the
+      // reply, replaces what was stored before.
       this.readyCallback.connection.activity.prefEditor.commit();
     }
   }
